When a user asks for a 5 GHz hotspot on an Android 7.1 car, the write reports full success as long as the key management, passphrase and SSID read back correctly. If the car saved the configuration on another band, neither the outcome nor the log says so. Callers should be able to tell from the outcome that the requested 5 GHz band was not saved, get a status text that says so, and find a line about it in the diagnostics. The write must still count as written, because the hotspot is usable. Writes over ADB keep reporting what they report today.

The Android 7.1 write ends with a readback, and `matches` decides the outcome. Its own comment says that it compares key management, passphrase and SSID, and that the band is not compared. When it returns true, the result is `WriteOutcome(Result.WRITTEN, wanted.ssid)`, which carries nothing about the band. A request for 5 GHz therefore ends the same way whether or not the car saved 5 GHz.

The code clearly cares about the band before that point. `applyTo` puts `AP_BAND_5GHZ` into the hidden `apBand` field when the credentials ask for `ManualHotspotBand.GHZ_5`. The merge with the saved configuration computes `wanted5ghz` and `saved5ghz` so that a saved band other than 5 GHz does not override the request. After that effort, the value that the framework actually saved is ignored. The gap lies in the reporting, not in the configuration that is built.

The obvious alternative is to make `matches` compare the band and return `Result.FAILED` on a difference. I do not want that. A hotspot with the right name and passphrase on another band can still be joined, so a caller that gives up on `FAILED` would lose a working setup. It would also change an outcome that callers get today. The band is better treated as a preference whose loss is reported next to the success.

Another option is a new value in `Result` for a write that landed on another band. Any code that tests for `Result.WRITTEN` would then treat a usable hotspot as not written, and a `when` that lists every value without an `else` would stop compiling. There is probably such code in the program. A property on `WriteOutcome` avoids both problems, because `result` stays `WRITTEN`.

I add `missed5ghz: Boolean = false` as the last constructor parameter. Being last and having a default, it leaves calls with one or two arguments valid. I prefer it to a property that is true when 5 GHz was saved, because a successful 5 GHz write would then no longer equal `WriteOutcome(Result.WRITTEN, ssid)`. With a flag that is raised only on a miss, the equality of the data class changes only in the case that the feature exists to expose.

Take a WPA2 request for 5 GHz with the SSID "car", where the readback has the right SSID, key and passphrase, but `apBand` is 0 and the `AP_BAND_5GHZ` constant is 1. Under the present lines the outcome is `WriteOutcome(WRITTEN, "car")` and this branch logs nothing. Under the new lines the result and the SSID are the same, `missed5ghz` is true, and the log receives "car hotspot config: the car did not save the requested 5 GHz band". If the readback has `apBand` 1 instead, `missed5ghz` is false, nothing is logged, and the outcome equals today's.

A request that does not ask for 5 GHz must not raise the flag, even if the car is on 5 GHz. The merge deliberately keeps the saved band and channel in that case, so there is no broken promise to report. `misses5ghz` therefore tests the requested band first and compares the saved band only when that test holds. For a request on another band and a readback with `apBand` 1, it returns false.

The order of that condition also protects writes that succeed today. The band fields are hidden and reached through reflection, so a lookup can throw when a field is absent. Because `&&` stops early, a request without 5 GHz gains no reflective access from this check. A 5 GHz request already needs both `apBand` and `AP_BAND_5GHZ` in `applyTo`, so the later lookup does not depend on any field that the write has not used before.

Reading the band would be the third place that spells out these field names, so I put the lookups into two private helpers, `apBandOf` and `apBand5ghz`. The merge and `applyTo` use them as well, which keeps a single definition of what counts as 5 GHz. The merge still needs the raw `savedBand`, because it copies that value into the new configuration when the saved band is kept. For the same inputs, both places set the same band as before.

The status text deserves the same care, since a caller that shows only the text of `Result.WRITTEN` would still claim plain success. `WriteOutcome` gets a `diagnostic` property that names the missing 5 GHz band when `missed5ghz` is set and otherwise returns `result.diagnostic`. The texts of `Result` stay as they are, so a caller that wants the more precise wording has to read the text from the outcome. That is a small step for each caller to take when it is ready.

The ADB form cannot take part with what it has now. `writeAdb` maps a text reply from the shell command, and having that reply carry the band would mean changing the command on the other side, which is a separate piece of work. The flag therefore stays false there, and the documentation must say that false means no miss was detected, not that 5 GHz is confirmed. I state this on the object, on `writeAdb` and on `WriteOutcome`, and I adjust the comment on `matches` so that it points to the separate band check.

A test should call `writeApp` with a readback that is correct except for the band and expect `WRITTEN`, the SSID, `missed5ghz` true and exactly the one new log line. A second test with a 5 GHz readback should expect equality with the two-argument `WriteOutcome`. A third should request a band other than 5 GHz while the saved one is 5 GHz and expect the flag to stay false. It is also worth pinning that a wrong passphrase combined with a wrong band still gives `FAILED` without the band line, since the band is examined only after `matches` succeeds.

@@ -21,6 +21,10 @@
  *
  * On any other SDK nothing is written.
  *
+ * The 5 GHz band is a preference, not a condition for success. The SDK 25 form reads the saved
+ * band back and sets [WriteOutcome.missed5ghz] when the car kept another one. The ADB form does
+ * not report the band.
+ *
  * Only open and WPA2 hotspots are rewritten, and a secured hotspot is never turned into an open
  * one. In the ADB form the passphrase is passed on stdin, not on the command line.
  */
@@ -78,6 +82,8 @@
      *   is read before and after the write: the first read guards against opening a secured
      *   hotspot and supplies the SSID to keep.
      * @param write the framework call, returning its reply or null when it gave none.
+     * @return [Result.WRITTEN] once the readback matches. A requested 5 GHz band that the car did
+     *   not save leaves the result as it is and sets [WriteOutcome.missed5ghz].
      */
     internal fun writeApp(
         credentials: HotspotCredentials,
@@ -103,10 +109,9 @@
                 config.hiddenSSID = it.hiddenSSID
                 // apBand and apChannel are hidden fields, reached through reflection. The saved
                 // band and channel are kept unless 5 GHz is requested and the saved band differs.
-                val savedBand = it.javaClass.getField("apBand").getInt(it)
+                val savedBand = apBandOf(it)
                 val wanted5ghz = credentials.band == ManualHotspotBand.GHZ_5
-                val saved5ghz = savedBand == WifiConfiguration::class.java
-                    .getField("AP_BAND_5GHZ").getInt(null)
+                val saved5ghz = savedBand == apBand5ghz()
                 // The saved band and channel override what applyTo set, unless 5 GHz is wanted and
                 // the saved band is not 5 GHz. In that case the 5 GHz band from applyTo stays, and
                 // the channel is left at its default.
@@ -129,7 +134,12 @@
                     log("car hotspot config: no configuration to read back")
                 }
             return if (matches(back, wanted)) {
-                WriteOutcome(Result.WRITTEN, wanted.ssid)
+                // The hotspot is usable on either band, so a missed band is reported, not failed.
+                val missed5ghz = misses5ghz(back, credentials)
+                if (missed5ghz) {
+                    log("car hotspot config: the car did not save the requested 5 GHz band")
+                }
+                WriteOutcome(Result.WRITTEN, wanted.ssid, missed5ghz)
             } else {
                 log("car hotspot config: readback does not match the written credentials")
                 WriteOutcome(Result.FAILED)
@@ -192,16 +202,31 @@
             config.preSharedKey = credentials.passphrase
         }
         if (credentials.band == ManualHotspotBand.GHZ_5) {
-            config.javaClass.getField("apBand").set(
-                config,
-                WifiConfiguration::class.java.getField("AP_BAND_5GHZ").getInt(null),
-            )
-        }
-    }
+            config.javaClass.getField("apBand").set(config, apBand5ghz())
+        }
+    }
+
+    /** The band of a configuration, from the hidden `apBand` field. */
+    private fun apBandOf(config: WifiConfiguration): Int =
+        config.javaClass.getField("apBand").getInt(config)
+
+    /** The `apBand` value for 5 GHz, from the hidden `AP_BAND_5GHZ` constant. */
+    private fun apBand5ghz(): Int =
+        WifiConfiguration::class.java.getField("AP_BAND_5GHZ").getInt(null)
+
+    /**
+     * Whether the credentials ask for 5 GHz and the read-back configuration is on another band.
+     *
+     * The hidden fields are read only when 5 GHz is requested. For any other request the car may
+     * keep the band it already has, so nothing counts as missed.
+     */
+    internal fun misses5ghz(saved: WifiConfiguration, credentials: HotspotCredentials): Boolean =
+        credentials.band == ManualHotspotBand.GHZ_5 && apBandOf(saved) != apBand5ghz()
 
     /**
      * Compares a read-back configuration's key management, passphrase and SSID with the
-     * credentials. The band is not compared.
+     * credentials. The band is not compared here: [misses5ghz] checks it separately, because a
+     * missed band does not fail the write.
      */
     internal fun matches(saved: WifiConfiguration?, credentials: HotspotCredentials): Boolean {
         if (saved == null) return false
@@ -280,6 +305,8 @@
     /**
      * Runs the hotspot configuration command over the shell, passing the passphrase on stdin as
      * its UTF-8 byte length, a newline and the bytes, and maps the reply.
+     *
+     * The outcome says nothing about the band, so [WriteOutcome.missed5ghz] is always false here.
      */
     internal fun writeAdb(
         shell: (command: String, timeoutMillis: Int, stdin: ByteArray) -> String,
@@ -326,6 +353,22 @@
 
     /**
      * [ssid] is set only for [Result.WRITTEN]: the SSID the car now serves.
-     */
-    data class WriteOutcome(val result: Result, val ssid: String? = null)
+     *
+     * [missed5ghz] is true only for [Result.WRITTEN], when 5 GHz was requested and the readback
+     * shows another band. False means that no miss was detected, not that 5 GHz is confirmed: the
+     * ADB form never checks the band.
+     */
+    data class WriteOutcome(
+        val result: Result,
+        val ssid: String? = null,
+        val missed5ghz: Boolean = false,
+    ) {
+        /** The text of [result], or a more precise one when the 5 GHz band was missed. */
+        val diagnostic: String
+            get() = if (missed5ghz) {
+                "car hotspot configuration written without the requested 5 GHz band"
+            } else {
+                result.diagnostic
+            }
+    }
 }
